Clicking the header back button twice in quick succession can take the user back two screens instead of one. The second click still lands while the first navigation is under way, and it pops whatever is on top by then. On the last remaining screen, a click pops that screen too and leaves nothing to show.

A back click should leave only a screen that has finished arriving, and only when there is another screen to return to. In any other situation the click should do nothing. Ordinary single clicks, and headers without a controller, must behave as they do now.

The click action today has one condition: if the controller is not null, it calls popBackStack(). It never asks what is on top of the stack at that moment or whether anything lies beneath. Every click that reaches it is therefore a request to remove one more entry, and the boolean that popBackStack() returns is thrown away, so nobody reacts when the pop goes wrong.

That matters because a screen does not vanish the instant its entry is popped. With an animated transition, the outgoing screen and its header probably stay on display for a short while and can still receive a click. The controller has already moved on by then, so the second click applies to the screen underneath. Take a stack of home, list, detail with the user on detail. Under the present lines, the first click pops detail and a fast second click pops list, so the user ends on home after meaning to go back once.

The other case has the same root. With only home on the stack, the present code still calls popBackStack(), which removes home and leaves the navigation host with no destination to draw. An interior header may seldom sit on a root screen, but a deep link or a cleared stack can put it there, and a burst of clicks from a shallow stack ends in the same place. Both are failures to check the stack before popping, so I want to settle them together in the click action.

For the first case I need a signal that the navigation has finished. The current back stack entry carries a lifecycle, and the controller brings the top entry to RESUMED only once it has settled; during a transition it is held lower. Requiring RESUMED on the current entry means the second click in my example finds list on top but not yet resumed, and does nothing. The stack stays at home, list. Once list has settled, a click on its own header finds it resumed with home beneath, and pops it normally.

For the second case, getPreviousBackStackEntry() returns null when no screen lies under the current one. Checking that is better than looking at the result of popBackStack(), because by the time that returns false the last entry may already be gone. With home alone on the stack, the new lines see null and leave home in place. I do not want to finish the activity there instead: this action has only a controller, and leaving the app is a decision for the host. Whether any host relies on the emptied stack as a signal to close still has to be checked, though with the result discarded here that seems unlikely.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It needs mutable state and a guessed interval: too short and long animations still slip through, too long and a user who really wants to go back twice is ignored. I also considered a flag in the remembered callback that allows one pop only. That is fragile, because the callback is kept for as long as the controller instance is the same, so a screen that stays composed could end up with a dead button. Capturing the current entry when the callback is built has a similar weakness, since the entry on top during composition need not be the one the header belongs to.

Reading the stack at click time avoids all of that. The remembered callback can stay keyed on the controller alone, because it holds no snapshot that could go stale. I want the comment above that condition to say so, since otherwise someone may be tempted to add the current entry as a second key. The description at the top of the class and the one on the click action also promise a pop whatever the state of the stack, so both need rewording.

A missing controller stays a silent no-op, because the null check comes first and short-circuits the rest. If there is no current entry at all, the settled check answers false, which suits an empty stack. The click action keeps its name, parameter and Unit result. InteriorHeaderContent9 builds this class with a controller and wraps it in a composable lambda, and the constructor it uses is untouched. The Lifecycle type is new to the imports, but the navigation library already exposes it through its entries.

A test should drive the click action against a controller in four situations: a resumed top entry with another beneath, which must pop exactly once; a top entry that is only STARTED, which must not pop; a resumed entry alone on the stack, which must not pop; and a null controller. A useful follow-up is two immediate clicks from a three-deep stack, asserting that two entries remain.

@@ -1,13 +1,16 @@
 /*
  * Renders a header back button as a Compose content lambda bound to one navigation controller. On
  * each composition it either skips, or it remembers a click callback keyed on the controller
- * instance and passes that callback to the shared header component. The callback pops the back
- * stack when the button is clicked.
+ * instance and passes that callback to the shared header component. When the button is clicked,
+ * the callback pops the back stack, provided that the current screen has settled and there is
+ * another screen to return to.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.brilenor.fds.phoenix.components.HeadersKt;
@@ -25,10 +28,14 @@
 
     /**
      * Click action that pops one entry off the back stack. It does nothing when no controller was
-     * supplied, discards the pop result and returns Unit.
+     * supplied, when the current screen is still arriving (as after the first click of a double
+     * click), or when no other screen lies beneath it. It discards the pop result and returns
+     * Unit.
      */
     public static final Unit invoke$lambda$1$lambda$0(NavController navController) {
-        if (navController != null) {
+        if (navController != null
+                && isCurrentScreenSettled(navController)
+                && hasScreenBeneath(navController)) {
             navController.popBackStack();
         }
         return Unit.INSTANCE;
@@ -54,7 +61,8 @@
             Object objRememberedValue = composer.rememberedValue();
             // Rebuilds the click callback only if the controller instance changed or nothing is
             // remembered yet, so recompositions with the same controller reuse one callback
-            // object.
+            // object. The callback reads the back stack when it is clicked, not when it is built,
+            // so the controller is the only key it needs.
             if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new Function0() {
                     @Override
@@ -75,4 +83,25 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Tells whether the entry on top of the back stack is resumed. The controller holds that entry
+     * in a lower state while a transition to it is running, so a click that arrives in the
+     * meantime was meant for the screen that is already leaving.
+     */
+    private static boolean isCurrentScreenSettled(NavController navController) {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            return false;
+        }
+        return currentEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Tells whether a pop would reveal another screen. Popping the last one would leave the
+     * navigation host with nothing to draw.
+     */
+    private static boolean hasScreenBeneath(NavController navController) {
+        return navController.getPreviousBackStackEntry() != null;
+    }
 }
